While the hero's parts load, the role display shows only a fixed sketch, which looks the same with no parts ready as with three of the four. Once the hero has appeared, changing equipment gives no sign at all that a part is still being fetched. On a slow connection both look like a hang. Please show loading progress on the sketch, and on the hero when a later change takes noticeably long; quick changes should not make anything flash. Drawing without effects must look exactly as it does today, and the moment the sketch gives way to the hero must not move.

The drawing code has two states. Until `downloaded` is true, `draw` paints `imgSketch` and returns; after that it paints the hero. The switch is made in `doing`, which asks `isDownloaded()` until the answer is true and then never asks again. The information about individual slots exists in `downloadeds`, but the picture uses only the final yes or no, so a player sees the same sketch whether nothing or almost everything has arrived.

The second half of the gap comes from the same cached flag. The comment in `doing` says that it stays true so that later part reloads do not bring the sketch back. That is a sensible choice, since replacing a visible hero with a silhouette on every equipment change would be unpleasant. The price is that a reload has no visible state at all. `RoleShow` does call `requestUpdatePos` with a new key and `changeFashion` on a live figure, so this happens in normal use, and a slow part then probably looks like a tap that did nothing.

The raw material for a progress display is already there. The comment on `downloadeds` says that `RoleShowAnimiPosUpdate` clears a slot's flag when it is queued and sets it when loading finishes. Counting the false entries therefore gives the number of parts outstanding, for the first load and for later ones alike. I need no new callback from the loader and no byte counts, which this class does not have. The unit of progress is one part, and with at most four parts a segmented bar is more honest than a percentage.

I considered giving each slot its own fixed segment. That is simple, but the parts need not finish in slot order, so the bar could fill with holes in it. It would also show three full segments out of four when only one part is being replaced, which says little about the current wait. I prefer to fill from left to right by count, and to size the bar by the number of parts in the current round of loading.

That requires remembering how large the round is. `loadingTotal` starts at `downloadeds.length`, because a new figure has every flag false. On each `doing`, `updateLoading` counts the pending slots. If there are any, it raises `loadingTotal` to that count when the count is larger, and it advances `loadingTicks`. If there are none, both go back to zero, so the next change starts a fresh round with its own size.

Take a first load drawn at x 100, y 200, with one slot marked. Today the player gets the plain sketch, identical to the one with no slots marked. With the bar, pending is 3 and the total is 4, so one segment is done. Each segment is (46 - 3 * 2) / 4 = 10 wide, starting at 77, 89, 101 and 113. The first is filled, the second blinks, and the other two stay dark. The bar spans 194 to 198 vertically, just above the sketch's bottom edge.

Now take a later change of a single part. Today nothing on the figure refers to it. With the new counters, the first `doing` that sees the cleared flag sets the total to 1 and the ticks to 1. The hero is drawn as usual until the ticks exceed `LOADING_DELAY`, which is 10, so the bar appears from the eleventh update. With one part it is a single segment 46 wide, which blinks until the part arrives. It cannot show a fraction, but it does tell the player that work is going on.

The delay applies only to the hero. A part that is already on the device probably loads within a few updates, and a bar that flickers on every tap would be worse than none. The sketch is itself a loading state, so there I draw the bar at once. If the figure is complete before `doing` has noticed, `draw` still shows the sketch with all segments filled until the next update. The switch to the hero depends on `downloaded` exactly as before, and I do not hold the sketch back to let a bar finish.

The last argument of `draw` matters here. The present code uses `u` to decide whether slot 1 is advanced and drawn, and `RoleShow` passes its `need_effect` value for it. A loading bar belongs in the same category: someone who asks for the figure without effects should not get interface decoration painted over it. Both places that draw the bar are therefore conditional on `u`, and with `u` false the picture is what it is today in either state.

For placement I use the sketch's own geometry. It is drawn with a width of 57 and anchor 33, which in the usual lcdui values is bottom and horizontal centre, so x, y is the middle of its lower edge. The bar with its one-pixel border is 48 wide and ends at y - 1, inside that width and above that edge. Any clip that lets the bottom of the sketch through should therefore let the bar through too. Placing it below y would be tidier for the feet but could run out of the caller's area.

I paint through `g.getCanvas()` with a private `Paint`, because the sketch branch already works on that canvas with the same x and y. Setting a colour on `Graphics` instead would leave state behind for whatever is drawn next. The assumption is that the wrapper's coordinates and the canvas coordinates agree; the existing `canvas.rotate(0, x, y)` suggests it but, with an angle of zero, does not prove it. That deserves a look on a device, in a screen that translates its graphics.

Loading and drawing probably happen on different threads, so the count can change between `doing` and `draw`. A request may arrive just after the counters went back to zero, and dividing by a stale total would then fail. `drawLoadingBar` takes one count, uses the larger of that and `loadingTotal`, and returns if the result is zero. A slot that flips in the middle can at worst make one frame slightly out of date, and the next update corrects it.

Two behaviours are worth knowing. If a further change is queued in the middle of a round, the filled part can move back, because more work really is outstanding. And if a loader never sets its flag again, the bar goes on blinking on the hero, where today the failure is silent. I think that is the truthful picture, and a timeout here would only hide it. Whether the loader marks the slot on every failure still has to be checked.

Tests can drive this through `downloadeds`, which is package-visible, together with `doing` and `draw`. They should pin down that the sketch fills one of four segments after one slot is marked, that a reload shows no bar at the tenth pending update and shows one at the eleventh, and that it disappears on the update after the slot is set. They should also check that nothing extra is painted when `u` is false, on the sketch or on the hero, and that the hero replaces the sketch on the same update as before.

@@ -4,11 +4,13 @@
  * replaces the body, and slot 1 is an extra animation offset by (50, 50). Each part is loaded by a
  * RoleShowAnimiPosUpdate queued on DoingManager, which calls updatePos when the data is ready and
  * marks the slot in downloadeds. Until all four slots are marked, draw shows a sketch image
- * instead. setFlag chooses the body's expression action and frame speed.
+ * with a loading bar instead. A later reload that takes long puts the same bar on the hero.
+ * setFlag chooses the body's expression action and frame speed.
  */
 package com.evrabex.resource.show;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorvafen.platform.R;
 import com.evrabex.adapter.Debug;
@@ -53,6 +55,33 @@
 	 */
 	boolean downloadeds[] = new boolean[4];
 	private boolean downloaded;
+
+	/** 进度条总宽, 可被1到4段整除(已扣除间隔) **/
+	private final static int LOADING_BAR_WIDTH = 46;
+	/** 进度条高度 **/
+	private final static int LOADING_BAR_HEIGHT = 4;
+	/** 进度条每段之间的间隔 **/
+	private final static int LOADING_BAR_GAP = 2;
+	/** 换装超过这么多次doing仍未完成, 才在人物上显示进度条 **/
+	private final static int LOADING_DELAY = 10;
+	/** 正在加载的一段每隔多少次doing闪烁一次 **/
+	private final static int LOADING_BLINK = 4;
+
+	private final static int LOADING_COLOR_BACK = 0xCC000000;
+	private final static int LOADING_COLOR_EMPTY = 0xFF555555;
+	private final static int LOADING_COLOR_ACTIVE = 0xFFFFE9A8;
+	private final static int LOADING_COLOR_DONE = 0xFFFFC83C;
+
+	private final Paint loadingPaint = new Paint();
+	/**
+	 * Number of parts in the current round of loading. A new figure waits for every slot; after
+	 * that a round starts with the first pending slot and ends when none is pending.
+	 */
+	private int loadingTotal = downloadeds.length;
+	/**
+	 * How many times doing has run in the current round.
+	 */
+	private int loadingTicks;
 
 	public RoleShowAnimi() {
 	}
@@ -105,6 +134,76 @@
 		}
 	}
 
+	/**
+	 * @return 还没有加载完的部件数量
+	 */
+	private int countPending() {
+		int pending = 0;
+		for (int i = 0; i < downloadeds.length; i++) {
+			if (!downloadeds[i]) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 更新本轮加载的部件总数和已等待的时间
+	 */
+	private void updateLoading() {
+		int pending = countPending();
+		if (pending == 0) {
+			// 本轮结束, 下次换装重新计算
+			loadingTotal = 0;
+			loadingTicks = 0;
+		} else {
+			loadingTotal = Math.max(loadingTotal, pending);
+			loadingTicks++;
+		}
+	}
+
+	/**
+	 * 画加载进度条, 每个部件一段
+	 * 
+	 * @param x
+	 *            进度条水平中心
+	 * @param y
+	 *            人物底部, 进度条画在其上方
+	 */
+	private void drawLoadingBar(Graphics g, int x, int y) {
+		// Slots can change between doing and draw, so the count is taken again here and the total
+		// is never smaller than it.
+		int pending = countPending();
+		int total = Math.max(loadingTotal, pending);
+		if (total == 0) {
+			return;
+		}
+		int done = total - pending;
+		int segWidth = (LOADING_BAR_WIDTH - (total - 1) * LOADING_BAR_GAP)
+				/ total;
+		int left = x - LOADING_BAR_WIDTH / 2;
+		int top = y - LOADING_BAR_HEIGHT - LOADING_BAR_GAP;
+		int bottom = top + LOADING_BAR_HEIGHT;
+		boolean lit = (loadingTicks / LOADING_BLINK) % 2 == 0;
+
+		Canvas canvas = g.getCanvas();
+		// 底框
+		loadingPaint.setColor(LOADING_COLOR_BACK);
+		canvas.drawRect(left - 1, top - 1, left + LOADING_BAR_WIDTH + 1,
+				bottom + 1, loadingPaint);
+		for (int i = 0; i < total; i++) {
+			if (i < done) {
+				loadingPaint.setColor(LOADING_COLOR_DONE);
+			} else if (i == done && lit) {
+				loadingPaint.setColor(LOADING_COLOR_ACTIVE);
+			} else {
+				loadingPaint.setColor(LOADING_COLOR_EMPTY);
+			}
+			canvas.drawRect(left, top, left + segWidth, bottom, loadingPaint);
+			left += segWidth + LOADING_BAR_GAP;
+		}
+	}
+
 	private void drawHero(Graphics g, AnimiPlayer player, int x, int y,
 			int action, int frameIndex) {
 		// The body uses its own frame index, while parts 0 and 2 use the action and frame passed
@@ -172,6 +271,7 @@
 
 	public void doing() {
 		player.nextFrame(false);
+		updateLoading();
 		// Once every slot has been marked, this cached flag stays true, so later part reloads do
 		// not bring the sketch back.
 		if (!downloaded) {
@@ -196,6 +296,10 @@
 					imgSketch.getHeight(), 33,
 					null);
 			canvas.restore();
+			// 进度条属于特效, 不需要特效时只画草图
+			if (u) {
+				drawLoadingBar(g, x, y);
+			}
 			return;
 		}
 
@@ -214,6 +318,11 @@
 		if (animis[1] != null && u) {
 			animis[1].nextFrame();
 			animis[1].draw(g, x + 50, y + 50);
+		}
+		// A reload does not bring the sketch back, so a slow one shows its progress on the hero.
+		// Quick reloads end before the delay and show nothing.
+		if (u && loadingTicks > LOADING_DELAY) {
+			drawLoadingBar(g, x, y);
 		}
 	}
 
